The chronicle graph only behaves for values of zero or more. A negative entry is placed far below the date band, and an all-negative series is drawn above the top of the view. In both cases the points, labels and filled area end up outside the view. Counters that can go down, such as balance changes or deltas, need to be charted as well.

The wanted behaviour: the vertical scale always includes zero, and the area is filled between the curve and the zero level. Negative values sit below a visible zero line with their labels beneath them. Charts with no negative values must look exactly as they do now.

Today layoutGraph takes the largest value as maxValue and hands it to valueToY. valueToY maps a value with offsetHeight + (maxValue - value) * 1.0f / maxValue * (height - dateScaleHeight - offsetHeight) - 1. So the maximum lands at offsetHeight - 1 and zero lands one pixel above the date band. The only special case is maxValue == 0, which places every point one pixel above the band. The closed graphPath always runs down to height - dateScaleHeight, the top of the band, and back. The whole construction assumes every value lies between zero and a positive maximum. The comment above the maxValue loop admits as much: a negative max distorts Y.

Nothing stops a caller from passing negative integers to setData, and the results are badly wrong. With offsetHeight 20, dateScaleHeight 40 and height 260, take values 10, -10 and 5 on three dates at width 300. maxValue is 10 and the points get x 50, 150 and 250. The y values are 19, then 20 + 20 / 10 * 200 - 1 = 419, then 119. The middle point sits 159 pixels below the bottom of a 260-pixel view. The filled polygon dives through the date band, and the value label drawn above that point is lost as well.

An all-negative series is worse. With values -5 and -10, maxValue is -5. For -10 the fraction is 5 / -5 = -1, giving 20 - 200 - 1 = -181. For -5 the result is 19. One point is far above the top edge and the fill stretches from there down to the band. No part of the picture tells the reader that the values are negative.

I want a vertical scale that always spans zero. The lower bound is the smallest value or zero, whichever is less. The upper bound is the largest value or zero, whichever is greater. valueToY then maps the upper bound to the top of the plot area and the lower bound to its bottom. For data with no negatives the lower bound is 0 and the upper bound is the old maxValue. The formula then reduces to exactly the present one, with (upper - value) / (upper - 0) in place of (maxValue - value) / maxValue. Existing charts therefore keep every pixel.

The code suggests a different choice: scale between the true minimum and maximum. I am not taking it. It would lift the lowest point of every positive series onto the band top, which changes every existing chart. It would also make the filled area misleading, since the fill is meant to show the amount between the curve and zero. Including zero keeps the area meaningful and keeps today's output for today's data.

Negative points need room for their labels beneath them. The lowest point would otherwise sit one pixel above the band, with its label written over the dates. Positive labels already rely on the offsetHeight margin at the top. I give the plot area the same margin at the bottom, but only when the lower bound is negative, so non-negative charts keep their full height.

Label placement then mirrors the top. A value of zero or more keeps its baseline at point.y - textBounds.height(), which puts the text between twice and once the text height above the point. A negative value gets its baseline at point.y + 2 * textBounds.height(), which puts the text between once and twice the text height below the point. That is the same extent on the other side, so the same margin fits both. The fill of a positive point lies below it and the fill of a negative point lies above it, so in both cases the label sits clear of the filled area. The existing quirk of measuring the date label with labelPaint and drawing it with valueTextPaint is a separate matter, and that comment stays.

For the filled area, the outline still starts at the left edge at the first value's height, passes through every point and runs to the right edge at the last value's height. It then closes along a baseline instead of always along the band top. When no value is negative, the baseline stays at height - dateScaleHeight, exactly as now. I do not use the zero level there because it is one pixel higher and would shift the bottom of every existing chart. When the lower bound is negative, the baseline is the zero level, so positive stretches fill down to it and negative stretches fill up to it. The polygon then crosses itself wherever the curve crosses zero. Under the Path default winding fill both lobes have a non-zero winding number, so both are filled with linePaint.

The zero level must also be visible, or a negative stretch looks like a positive one hanging from a line. onDraw only paints what layoutGraph prepared. I therefore store the lower bound and the zero level's y in fields next to dates. They are updated in the same positive-size branch as points and graphPath, so all of them keep their previous layout together when the size is not positive. onDraw draws a gridPaint line across the full width at that y after the fill and before the circles, but only when the lower bound is negative. For non-negative data the zero level coincides with the band top, and a line there would add nothing.

Several edge cases follow. Empty data leaves both bounds at 0, and layoutGraph still returns before building any point, just as it did when maxValue stayed MIN_VALUE. The division guard becomes lower == upper. Because both bounds include zero, that happens only for an all-zero series, the case the old maxValue == 0 check covered, and it gives the same one-pixel-above-the-band position. The zero level is computed through the same function, so for empty or all-zero data it lands on that harmless position and is never drawn.

The span upper - lower can exceed the int range for extreme data, for example Integer.MAX_VALUE together with a large negative value. I widen both operands to long before subtracting. The multiplication by 1.0f still produces float arithmetic, so for ordinary values the result matches the old float computation bit for bit.

With the new scale, the mixed example 10, -10 and 5 gives bounds -10 and 10. The plot bottom is 260 - 40 - 20 = 200, so the area is 180 pixels tall. The y values become 19, 199 and 20 + 5 / 20 * 180 - 1 = 64, and the zero line sits at 20 + 0.5 * 180 - 1 = 109. The all-negative example gives bounds -10 and 0. -5 maps to 109, -10 to 199, and the zero line to 19. The area hangs from the top down to the curve, with the labels below the points. For the documented positive case with bounds 0 and 10, value 5 still maps to 119.

Nothing else moves. setData, onSizeChanged, the sorting of dates, the column placement and the separator step keep their lines, and no public signature changes. A caller notices only that negative values are now drawn inside the view with a zero line. Charts of non-negative data render the same as before.

A test should pin down four layouts. First, a non-negative series keeps its old y values, such as 119 for value 5 in the documented setup, and its path still closes at the band top. Second, a mixed series keeps every point between offsetHeight - 1 and the band top minus offsetHeight, with the zero line strictly between the highest and lowest point. Third, an all-negative series puts the zero line at offsetHeight - 1. Fourth, an all-zero series still lines up one pixel above the band without dividing by zero. Since valueToY is private, these checks probably go through the points list after a layout at a fixed size.

@@ -3,8 +3,10 @@
  * order, over a striped background with a date band along the bottom. setData copies the map and
  * calls layoutGraph, which also runs from onSizeChanged. layoutGraph turns the values into the
  * points list, the dates list and the closed graphPath, and onDraw only paints those. Each point
- * sits in the centre of an equal-width column, with its value drawn above it and its dd.MM date
- * drawn in the band below.
+ * sits in the centre of an equal-width column, with its value drawn above it (below it for a
+ * negative value) and its dd.MM date drawn in the band below. The vertical scale always spans
+ * zero, so negative values sit below a zero line and the area is filled between the curve and
+ * that line; without negative values the area is filled down to the date band as before.
  */
 package net.galderex.mobile.customwidget;
 
@@ -60,6 +62,16 @@
      * uses its size to place the separators.
      */
     private ArrayList<Long> dates;
+    /**
+     * Lower end of the vertical scale from the last layoutGraph with a positive size: the smallest
+     * value or zero, whichever is less. onDraw marks the zero level only when it is negative.
+     */
+    private int lowerBound;
+    /**
+     * Y of the zero value in the last layout with a positive size; for non-negative data it lies
+     * one pixel above the date band and is not drawn.
+     */
+    private float zeroLineY;
 
     public ChronicleGraphController(final Context context) {
         this(context, null);
@@ -106,17 +118,28 @@
         }
         canvas.drawRect(0, getHeight() - dateScaleHeight, getWidth(), getHeight(), bottomPaint);
         canvas.drawPath(graphPath, linePaint);
+        // With negative values the area is filled towards the zero level, which is marked across
+        // the whole width so that stretches above and below it can be told apart. Without them
+        // the zero level coincides with the top of the date band and needs no line.
+        if (lowerBound < 0 && !points.isEmpty()) {
+            canvas.drawLine(0, zeroLineY, getWidth(), zeroLineY, gridPaint);
+        }
         for (final ChartPoint point : points) {
             canvas.drawCircle(point.x, point.y, circleBigRadius , circlePaint);
             canvas.drawCircle(point.x, point.y, circleRadius, linePaint);
-            // The value label is centred on the point and raised by its text height; the date
-            // label below is measured with labelPaint but drawn with valueTextPaint, and both are
-            // given the same text size.
+            // The value label is centred on the point; it is raised by its text height for zero
+            // and positive values and lowered by twice that height for negative ones, so it stays
+            // off the area filled between the point and the zero level. The date label below is
+            // measured with labelPaint but drawn with valueTextPaint, and both are given the same
+            // text size.
             final String s = "" + point.value;
             labelPaint.getTextBounds(s, 0, s.length(), textBounds);
+            final float valueTextY = point.value < 0
+                    ? point.y + textBounds.height() * 2
+                    : point.y - textBounds.height();
             canvas.drawText(s,
                     point.x - textBounds.width() / 2,
-                    point.y - textBounds.height(),
+                    valueTextY,
                     labelPaint);
             labelPaint.getTextBounds(point.label, 0, point.label.length(), textBounds);
             canvas.drawText(point.label,
@@ -159,16 +182,20 @@
 
     private void layoutGraph(final int width, final int height) {
         final Collection<Integer> values = valuesByDate.values();
-        // Stays MIN_VALUE for empty data, which returns before valueToY; valueToY divides by
-        // it, so a negative max distorts Y.
-        int maxValue = Integer.MIN_VALUE;
+        // The vertical scale always spans zero: lower is the smallest value or zero, whichever is
+        // less, and upper the largest value or zero, whichever is greater. Both stay zero for
+        // empty data, which returns before any point is built, and they are equal only for an
+        // all-zero series, which valueToY handles on its own.
+        int lower = 0;
+        int upper = 0;
         if (values != null) {
             for (final Integer value : values) {
-                maxValue = value > maxValue ? value : maxValue;
-            }
-        }
-        // Without a positive size nothing is rebuilt, and points, path and dates keep their
-        // previous layout.
+                lower = value < lower ? value : lower;
+                upper = value > upper ? value : upper;
+            }
+        }
+        // Without a positive size nothing is rebuilt, and points, path, dates, lowerBound and
+        // zeroLineY keep their previous layout.
         if (width > 0 && height > 0) {
             dates = new ArrayList<>(valuesByDate.keySet());
             // Sorting by timestamp places points left to right in time order, whatever the map's
@@ -180,6 +207,8 @@
             }
             points.clear();
             graphPath.reset();
+            lowerBound = lower;
+            zeroLineY = valueToY(lower, upper, 0, height);
             if (values2.isEmpty()) {
                 return;
             }
@@ -189,17 +218,22 @@
             int step = width / values2.size();
             int offset = step / 2;
             // At least one value is left here; empty data returned above.
-            final float y0 = valueToY(maxValue, values2.get(0), height);
-            final float y1 = valueToY(maxValue, values2.get(values2.size() - 1), height);
+            final float y0 = valueToY(lower, upper, values2.get(0), height);
+            final float y1 = valueToY(lower, upper, values2.get(values2.size() - 1), height);
+            // The baseline is the top of the date band when no value is negative, exactly as
+            // before, and the zero level otherwise, so positive stretches fill down to it and
+            // negative ones fill up to it. Where the curve crosses zero the outline crosses
+            // itself, and the default winding fill still fills both sides.
+            final float baseline = lower < 0 ? zeroLineY : height - dateScaleHeight;
             // The outline starts at the left edge at the first value's height, passes through
-            // every point, runs to the right edge at the last value's height, then goes down to
-            // the top of the date band and back, closing an area that linePaint fills.
+            // every point, runs to the right edge at the last value's height, then goes to the
+            // baseline and back along it, closing an area that linePaint fills.
             graphPath.moveTo(0, y0);
             for (int i = 0; i < values2.size(); ++i) {
                 final int value = values2.get(i);
                 final ChartPoint point = new ChartPoint();
                 point.x = offset;
-                point.y = valueToY(maxValue, value, height);
+                point.y = valueToY(lower, upper, value, height);
                 point.value = value;
                 point.label = dateFormat.format(dates.get(i));
                 points.add(point);
@@ -207,22 +241,28 @@
                 offset += step;
             }
             graphPath.lineTo(width, y1);
-            graphPath.lineTo(width, height - dateScaleHeight);
-            graphPath.lineTo(0, height - dateScaleHeight);
+            graphPath.lineTo(width, baseline);
+            graphPath.lineTo(0, baseline);
             graphPath.lineTo(0, y0);
         }
     }
 
-    private float valueToY(final int maxValue, final int value, final int height) {
-        // An all-zero series would divide by zero, so every point is placed one pixel above the
-        // date band instead.
-        if (maxValue == 0) {
+    private float valueToY(final int lower, final int upper, final int value, final int height) {
+        // Both bounds include zero, so they are equal only for an all-zero series, which would
+        // divide by zero; every point is placed one pixel above the date band instead.
+        if (lower == upper) {
             return height - dateScaleHeight - 1f;
         }
-        // The maximum maps to offsetHeight - 1 and zero to one pixel above the band; with
-        // offsetHeight 20, dateScaleHeight 40, height 260 and maxValue 10, value 5 gives 20 + 0.5
-        // * 200 - 1 = 119.
-        return offsetHeight + (maxValue - value) * 1.0f / maxValue * (height - dateScaleHeight - offsetHeight) - 1;
+        // Negative values get their labels below the point, so the plot area gives up
+        // offsetHeight at the bottom as well as at the top when lower is negative.
+        final int bottom = height - dateScaleHeight - (lower < 0 ? offsetHeight : 0);
+        // The upper bound maps to offsetHeight - 1 and the lower bound to one pixel above bottom;
+        // the span is taken in long so extreme values cannot overflow it. With offsetHeight 20,
+        // dateScaleHeight 40, height 260 and bounds 0 and 10, value 5 gives 20 + 0.5 * 200 - 1 =
+        // 119; with bounds -10 and 10 the area is 180 pixels tall and value 0 gives 20 + 0.5 * 180
+        // - 1 = 109.
+        final float fraction = ((long) upper - value) * 1.0f / ((long) upper - lower);
+        return offsetHeight + fraction * (bottom - offsetHeight) - 1;
     }
 
 }
